An operation record should say what was true when the operator acted, but today it can drift from that. If the login changes while a record is being built, the record can name one login's operator alongside another login's device and tenant. The goods ids and names also follow the caller's own lists, so clearing or refilling such a list later rewrites a record already made. Operator, device and tenant must always come from one login, and goods must stay as they were when put on the record. Records built with no login keep their empty identity fields.

The record exists to answer who did what, on which device, for which tenant and with which goods. That only works if its values belong to one moment. I see two places where the present code lets them slip, and both have the same root: the record keeps looking at something live when it should take what is there and hold on to it.

The first is in buildOperationRecordWithBasicInfo. It goes to AppStatics.sLoginInfoBean four separate times, once each for cashierId, cashierName, equipmentId and tenantId. Every one of those reads is null-safe on its own, so nothing fails if the value changes halfway through. The four results are simply stored side by side as if they described one login.

Suppose the login has user id "17" and tenant "T1", and it is replaced by one with user id "42" and tenant "T2" after cashierName is filled. The present lines give cashierId "17" with the first operator's name, then the second login's equipmentId and tenantId "T2". If the login is cleared at that point instead, the record has an operator but a null device and a null tenant. Neither combination ever existed. With a single read taken before any field is filled, the same timing gives "17" and "T1" together, whichever way the login changes afterwards.

The window is small, and it needs the login to change from another thread while the factory runs. Whether that happens in practice depends on how login and logout are scheduled, which still has to be checked. I still want it closed, because the result is a plausible-looking wrong record and not a visible failure, and closing it costs one local value.

The second slip is in the goods lists. skuIdList and skuNameList are plain properties, so assigning one stores the caller's own list object. List<String> is a read-only view in Kotlin, which stops code from changing the list through that type, but the caller may well be holding the same object as a mutable list. Take a caller that sets skuIdList to a mutable list of "1001" and "1002" and then clears that list for the next sale. At present the record's skuIdList is empty from then on. When the setter copies, the record still holds "1001" and "1002".

For the identity fields I considered only pulling the login into a local value and leaving four assignments in the factory. That would be enough for correctness. I prefer a private fillIdentity that takes the login as its argument, because it ties the four fields to one object by construction: nothing inside it reaches back to the shared value, so a later change is less likely to bring the split reads back. Locking around AppStatics is the other obvious route, but it would need every writer of the login to cooperate, which is far more than this class should ask for.

For the goods I could have asked each caller to pass a copy. MainSaleFragment, ReverseSaleDialog and ReceiptRefundFragment all build records through the factory, and so does SettleAccountsFragment, so that rule would have to be remembered in several screens. Copying in the setters puts the guarantee where the value is kept. Both setters go through one private copyGoods so that ids and names are treated alike.

The copy is an ordinary ArrayList. I thought about an unmodifiable wrapper or toList, but toList may return a different kind of list for zero or one item, and I have no reason to make the stored type vary with the number of goods. A null list stays null and an empty list stays empty, so the difference between goods never set and no goods is preserved. Order and repeated entries carry over too, which matters if ids and names are read by position.

The setter brings one change that a caller can notice. A caller that assigns a list first and adds goods to it afterwards would no longer see those goods in the record; it has to finish the list before assigning it. Filling first is the natural order and probably what the screens do, but the assignments should be checked against it. The DAO implementation creates records with the no-argument constructor, which remains. If it sets the lists through the properties, it only pays for one extra copy per list.

What must not move is the rest of the factory. Its signature stays, operationTime is still milliseconds in decimal text, operationType is still the integer as text, and logCode is still the unique code followed by the type. With no login, all four identity fields still come out null: the one read gives null and each safe call on it gives null. The property names and types also stay, and the copying adds no stored field to the record.

The descriptions have to follow. The opening comment speaks of identity fields filled from the current login and should now say that one read serves all four, and that goods are copied when set. The remark inside the factory about the fields becoming null individually should describe them as a group, since they can no longer differ in that way. The comments on the list properties should tell a caller to assign a finished list, because that is the new expectation.

A test should pin down three things. With a login present, the four identity fields match that login, and with none they are all null. After a mutable list is assigned to skuIdList or skuNameList, clearing or extending it leaves the record's values alone, and assigning null gives null back. The split read is hard to provoke with real threads, so if the shared login can be substituted in a test, a double that returns a different login on each read would show the old mixture at once and a single consistent login with the new lines.

@@ -1,8 +1,10 @@
 /*
  * Describes one operator action for the operation log: who did it, on which device and tenant,
- * which goods, prices and amounts were involved, and when. The companion factory fills the
- * identity fields from the current login, stamps the time and type, and builds logCode. The goods,
- * price, amount, flow and upload fields keep their defaults of null or 0 for the caller to set.
+ * which goods, prices and amounts were involved, and when. The companion factory reads the current
+ * login once and fills all four identity fields from that one read, stamps the time and type, and
+ * builds logCode. The goods, price, amount, flow and upload fields keep their defaults of null or 0
+ * for the caller to set. The two goods lists are copied when they are set, so a record keeps the
+ * goods of that moment even if the caller's own list changes afterwards.
  */
 package com.braberia.hdplus.mpos.mobile.bean
 
@@ -16,6 +18,8 @@
 class OperationRecord : BaseBean() {
     /**
      * 操作员id
+     *
+     * 由工厂方法构造时，与 cashierName、equipmentId、tenantId 取自同一次登录
      */
     var cashierId: String? = null
 
@@ -41,13 +45,23 @@
 
     /**
      * 商品id集合
+     *
+     * 赋值时复制一份，之后修改原集合不会影响本记录，因此应在集合填充完成后再赋值
      */
     var skuIdList: List<String>? = null
+        set(value) {
+            field = copyGoods(value)
+        }
 
     /**
      * 商品名集合
+     *
+     * 与 skuIdList 相同，赋值时复制一份，应在集合填充完成后再赋值
      */
     var skuNameList: List<String>? = null
+        set(value) {
+            field = copyGoods(value)
+        }
 
     /**
      * 商品数量 以#区分
@@ -99,19 +113,32 @@
      */
     var uploadStatus = 0
 
+    /**
+     * 用同一份登录信息填充操作员、设备和租户
+     *
+     * 这里只使用传入的 login，不再读取全局登录信息，避免一条记录混入两次登录的数据
+     */
+    private fun fillIdentity(login: LoginInfoBean?) {
+        cashierId = login?.userId
+        cashierName = login?.fullName
+        equipmentId = login?.equipmentId
+        tenantId = login?.tenantId
+    }
+
     companion object {
 
         /**
          * 构造记录基础数据
+         *
+         * 登录信息只读取一次，构造过程中切换或退出登录不会产生混合的记录
          */
         fun buildOperationRecordWithBasicInfo(operationType: Int): OperationRecord {
+            // The login can be replaced or cleared while this runs, so it is read only here.
+            val login = AppStatics.sLoginInfoBean
             val operationRecord = OperationRecord()
-            // Each of these four fields becomes null when AppStatics.sLoginInfoBean is null, so a
-            // record built with no login carries no operator, device or tenant.
-            operationRecord.cashierId = AppStatics.sLoginInfoBean?.userId
-            operationRecord.cashierName = AppStatics.sLoginInfoBean?.fullName
-            operationRecord.equipmentId = AppStatics.sLoginInfoBean?.equipmentId
-            operationRecord.tenantId = AppStatics.sLoginInfoBean?.tenantId
+            // All four identity fields become null together when there is no login, so such a
+            // record carries no operator, device or tenant.
+            operationRecord.fillIdentity(login)
             // Stored as milliseconds since the epoch in decimal text, not as a formatted date.
             operationRecord.operationTime = System.currentTimeMillis().toString()
             // The integer type is stored as its decimal text, for example 5 becomes "5".
@@ -120,6 +147,16 @@
             operationRecord.logCode = StringUtils.getUniqueCodeMS("08") + operationType
             return operationRecord
         }
+
+        /**
+         * 复制商品集合，null 仍为 null，空集合仍为空集合，顺序和重复项保持不变
+         */
+        private fun copyGoods(goods: List<String>?): List<String>? {
+            if (goods == null) {
+                return null
+            }
+            return ArrayList(goods)
+        }
     }
 
 
